When an install referrer is stored, each campaign bundle entry is read with `Bundle.getString`. That call returns null for any value that is not a String, and `Uri.Builder` then writes the literal text "null". Numeric timestamps, boolean flags and string arrays therefore end up in the stored referrer URL as `key=null`, and their real values are lost. A genuinely null value is also stored as "null".

The stored referrer should carry the actual text of every entry that has one:

- numbers, booleans and characters as their usual text;
- arrays and lists as repeated parameters under the same key;
- entries with no meaningful text form, including nulls, left out rather than written as "null".

`storeReferrer` turns the campaign bundle into query parameters on the given path. It walks `bundle.keySet()` and, as the loop's update step, calls `builder.appendQueryParameter(key, bundle.getString(key))`.

The weakness is `getString`. A `Bundle` stores values with their own types, and `getString` only returns a value when the stored object really is a String. For a Long, an Integer, a Boolean or a String[] it returns null, after logging a type warning.

`Uri.Builder.appendQueryParameter` does not reject a null value. It encodes the key, adds "=", and concatenates the encoding of the value. Encoding null yields null, which string concatenation turns into the four characters "null". So every non-String entry becomes `key=null` in the stored URL.

Here is a concrete case. Take the path "campaign" and a bundle holding "utm_source" → "newsletter" and "click_ts" → 1700L. Today the stored referrer is "campaign?utm_source=newsletter&click_ts=null", with the parameters in the bundle's key order. After the fix the same input gives "campaign?utm_source=newsletter&click_ts=1700".

A second case is a String[] {"a", "b"} under "tag". Today that gives "tag=null". After the fix it gives "tag=a&tag=b", two parameters under the same key. Repeated parameters are the normal URI way to carry several values for one name, and a later reader can get them back with a multi-value query lookup.

The direct fix is to read each entry with `bundle.get(key)`, which returns the stored object whatever its type, and then decide how to write it. I put that decision in two small private static helpers next to `storeReferrer`.

`appendQueryValue` handles the container shapes:
- it skips null outright;
- it writes a char[] as one string, since a character array is text and not a list of single letters;
- it walks any other array through `java.lang.reflect.Array`, so primitive arrays such as long[] or int[] work without one branch per element type;
- it walks `Iterable` values such as the ArrayLists a bundle can hold;
- it hands everything else to `appendScalarValue`.

`appendScalarValue` writes a value only when it has a plain text form: a CharSequence, Number, Boolean or Character, all through `String.valueOf`. Anything else is skipped. That covers a nested Bundle, a Parcelable and null elements inside an array, since instanceof is false for null.

I considered a simpler alternative: calling `String.valueOf(bundle.get(key))` for everything. That would still write "null" for null values. It would also write array identity strings like "[J@1a2b3c" and Bundle descriptions into the stored URL, which is worse than dropping them because it looks like data. Writing only text-bearing values keeps the stored URL honest.

Another option was to keep `getString` and fall back only when it returns null. That still relies on a call that logs a warning for every non-String entry, and it buys nothing over reading the object once.

Nothing changes for entries that are already Strings. `String.valueOf` on a String returns the same text, so existing referrers built only from string values come out byte for byte the same.

The loop keeps the existing `Iterator` form over `bundle.keySet()`, so the parameter order still follows the bundle's key order. The surrounding flow also stays exactly as it is:
- `ensureReady` and the `shouldSkipReferrer` check still come first;
- an empty bundle still sets `referrer` to null;
- only a non-empty result is written together with the `System.currentTimeMillis()` timestamp.

One edge case deserves a note. Suppose a non-empty bundle in which every value is skipped, for example a single nested Bundle. Today it would produce "path?key=null". Now it produces just the path with no query. If the path is also null or empty, `builder.build().toString()` becomes an empty string, `TextUtils.isEmpty` is true, and nothing is stored. Nothing is more correct than a URL whose only parameter is meaningless "null". But it is a difference a caller could notice, so the comment names it.

Another edge case is a null String value stored on purpose in the bundle. Today it becomes "key=null"; afterwards the key is simply absent. Any reader using `getQueryParameter` probably sees null in both cases, or the text "null" today, so the new behaviour matches what the value meant. It is still worth checking whether any consumer of the stored referrer treats the literal "null" specially. I doubt it.

The import of `java.lang.reflect.Array` is the only new dependency, and it comes from the standard library. The `Iterator` import stays in use, and I touch no other method. The comment above the encoding block is updated so it no longer just says "encodes the bundle entries" but says how each entry type is written and what is left out.

A test should build a Bundle with mixed types and assert the exact stored string:
- a String;
- a long;
- a boolean;
- a String[] of two elements;
- a long[];
- a char[];
- an explicit null;
- a nested Bundle.

It should check that:
- the long shows its digits;
- the boolean shows "true" or "false";
- the String[] and long[] each produce repeated parameters in element order;
- the char[] produces one joined value;
- the null and the nested Bundle produce no parameter at all;
- no "null" text appears anywhere.

A second test should use a bundle holding only a nested Bundle and an empty path, and check that neither `referrerUrl` nor `referrerTimestamp` is written.

@@ -21,6 +21,7 @@
 import j$.time.Instant;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -188,14 +189,19 @@
         measurementContext.ensureReady();
 
         if (!measurementContext.shouldSkipReferrer()) {
-            // Encodes the bundle entries as query parameters on the given path.
+            // Encodes the bundle entries as query parameters on the given path. Each entry is read
+            // with its own type: Bundle.getString gives null for anything that is not a String,
+            // and the builder would write such a null as the text "null". Strings, numbers,
+            // booleans and characters are written as text, arrays and lists as one parameter per
+            // element under the same key, and entries without a text form (including null) are
+            // left out. If every entry is left out, only the path remains.
             if (!bundle.isEmpty()) {
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(referrer);
 
-                String key;
-                for(Iterator<String> iterator = bundle.keySet().iterator(); iterator.hasNext(); builder.appendQueryParameter(key, bundle.getString(key))) {
-                    key = iterator.next();
+                for (Iterator<String> iterator = bundle.keySet().iterator(); iterator.hasNext(); ) {
+                    String key = iterator.next();
+                    appendQueryValue(builder, key, bundle.get(key));
                 }
 
                 referrer = builder.build().toString();
@@ -209,6 +215,51 @@
                 measurementContext.getStore().referrerUrl.set(referrer);
                 measurementContext.getStore().referrerTimestamp.set(System.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * Appends one bundle entry to the referrer query under its key. A null value adds nothing. A
+     * char[] is written as a single string. Other arrays and lists add one parameter per element,
+     * in order, all under the same key; elements without a text form are left out. Any other value
+     * is written only if it has a text form.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            builder.appendQueryParameter(key, String.valueOf((char[]) value));
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendScalarValue(builder, key, Array.get(value, index));
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendScalarValue(builder, key, element);
+            }
+            return;
+        }
+        appendScalarValue(builder, key, value);
+    }
+
+    /**
+     * Writes a single value as text. Character sequences, numbers, booleans and characters are
+     * written with String.valueOf, so a long 1700 becomes "1700" and true becomes "true". Null and
+     * values without a plain text form, such as a nested Bundle or a Parcelable, are skipped
+     * rather than written as "null" or as an object description.
+     */
+    private static void appendScalarValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            builder.appendQueryParameter(key, String.valueOf(value));
         }
     }
 
